When a title fails to load while the device is online and no position has been recorded, the error handler plays the server's error clip in place of the title, under the title's own contentId. When that clip finishes, the player reports STATE_ENDED, and the listener treats it as the title having been watched to the end. It removes the title's continue-watching entry and, for a series, offers the next episode. Both screens are affected. The end of the error clip should leave the title's continue-watching entry and the next-episode overlay untouched. The end of real content should behave as it does today.

onPlayerError has three outcomes on each screen. If a position above zero was recorded, or there is no network, it starts a RetryTimerTask. Otherwise it loads the error clip. On the details screen that means calling playUrl with SERVER_URL plus "uploads/error.mp4", type "mp4" and the current contentId, then setting streamUrl2 to the same address. The player screen does the same through startPlayback, sets mainStreamUrl to the clip address, and sets the serverType and isErrorVideo statics.

The error clip is an ordinary mp4, so it plays to its end and the player reports STATE_ENDED. onPlayerStateChanged does not check what ended. On the details screen, the ENDED branch deletes a ContinueWatchingModel built from contentId, contentTitle, imageUrl, progress 0, position 0L, streamUrl2, videoType and serverType, unless playbackType is "trailer". If videoType is "tvseries" and another episode follows episodeIndex, it also shows nextEpisodeOverlay. The player screen runs the same delete with title, mainStreamUrl and category. At that point contentId is still the real title's id, because the clip was loaded under it. The delete therefore targets the title the user was trying to watch.

Take a movie with contentId 17 that fails before any position is recorded, with the network up. savedPosition is 0, so the clip is loaded and streamUrl2 becomes the clip address. When the clip ends, the current code deletes a model for id 17 carrying the clip address as its stream URL. The title's continue-watching row probably goes away, even though the user never saw any of it. If the same failure happens on episode index 2 of a five-episode series, the overlay offering episode 3 also appears, which makes no sense after an error. Under the new lines, both steps are skipped when the clip is what ended. Nothing is deleted and the overlay stays hidden. For a real movie that plays to its end, streamUrl2 holds the movie's own address, the check fails, and the delete runs exactly as before.

The root cause is that nothing in the listener distinguishes the clip from the content at ENDED time. Both handlers are in this one class, so the fix belongs here. The listener already knows how it builds the clip address, and it can recognise that address later.

I need a way to tell, at ENDED, that the clip was playing. PlayerActivity has an isErrorVideo static that this listener sets to true, and that is tempting. But this file never resets it, and it is static, so it is shared across instances. Whether it is cleared when real content starts again has to be checked in PlayerActivity, and I would not rely on it. The details screen also has no such flag at all. What both screens do have is the stream URL that the error path sets to the clip address: streamUrl2 on details and mainStreamUrl on the player. Comparing that field with the clip address for the current SERVER_URL works the same way on both screens, and it uses only state this listener already writes.

To keep the address in one place, I move the concatenation into a small private static helper. Both onPlayerError branches use it to build what they load and store, and a second helper uses it to compare. This way the value written on error and the value tested on ENDED cannot drift apart. The construction itself does not change: it is still plain concatenation of the SERVER_URL preference and "uploads/error.mp4", so SERVER_URL must still end with a slash. That remark moves from the details error branch into the helper's comment. On the details side I keep two getStringPref calls, one for playUrl and one for streamUrl2, just as there are now. The player side keeps its local errorUrl for startPlayback and recomputes the address for mainStreamUrl, also as now.

The comparison helper returns false when the stream URL is null, so a screen that has not set its URL behaves as it does today. In the ENDED branches I compute the check once into a local and test it before the trailer check. One consequence: when the clip ends, playbackType or contentType is no longer dereferenced. A null there at that moment would no longer throw. That is a side effect, not the goal. For real content the order is unchanged, so a null type still throws as before. On the details screen the same local also gates the next-episode condition.

The other steps around ENDED stay as they are. isPlaying is untouched in that branch, as before. The savedPosition and duration capture after the branch, and on the player screen the lastPosition capture, still run for every state. I considered skipping those captures while the clip plays, so the clip's position would not overwrite savedPosition. I decided against it. onPlayerError reads that value to choose between retrying and loading the clip again. Keeping the captures means a second failure during the clip still leads to the retry task, as it does today. That is a separate question from the wrong delete.

A remaining edge case is a stale URL. If streamUrl2 or mainStreamUrl still held the clip address after real content had started, a real ENDED would be skipped. The screens probably overwrite these fields whenever they start real playback, since they carry the current stream into the continue-watching model. This still has to be checked in playUrl and startPlayback. If SERVER_URL changes between the error and the ENDED event, the comparison fails and the old behaviour returns, which is no worse than today.

Several comments have to change to stay true. The header comment says the listener removes the continue-watching entry when playback ends. It now needs to say this does not happen when the error clip ended. The ENDED comments on both screens should mention the exception. The details error-branch comment should say that streamUrl2 is how the clip is recognised later.

Callers are unaffected. DetailsActivity still constructs the listener with kind 0 and PlayerActivity with kind 1, and the public surface does not change. The two helpers are private and static, so nothing outside can depend on them.

A test should drive the details listener through onPlayerError with savedPosition 0 and the network available. It should then call onPlayerStateChanged with STATE_ENDED and assert two things: no delete reached continueWatchingViewModel, and nextEpisodeOverlay stayed hidden for a series with a following episode. A second test should set streamUrl2 to a real address and assert that the delete still happens. The same pair of tests is needed for PlayerActivity with mainStreamUrl. A further test should pin that a real ENDED with a null playbackType still throws.

@@ -2,8 +2,9 @@
  * Player event listener that drives the screen it was built for. On an error it pauses the player
  * and resets flags. It then either starts a repeating timer task or switches playback to an error
  * clip from the configured server. On state changes it toggles the loading indicator and controls,
- * updates a playing flag, and removes the continue-watching entry when playback ends. It also
- * records the current position, which the error handler reads later. Most of the state it writes
+ * updates a playing flag, and removes the continue-watching entry when playback ends, unless what
+ * ended was the error clip it loaded itself. It also records the current position, which the
+ * error handler reads later. Most of the state it writes
  * is static fields on the activity classes, so the values are shared across instances.
  */
 package unnamed;
@@ -43,6 +44,23 @@
     public PlaybackListener(AppCompatActivity appContext, int kind) {
         this.kind = kind;
         this.target = appContext;
+    }
+
+    /**
+     * Address of the clip that onPlayerError plays in place of the content. It is plain
+     * concatenation of the SERVER_URL preference and uploads/error.mp4, so SERVER_URL must end
+     * with a slash to form a valid path.
+     */
+    private static String errorClipUrl(String serverUrl) {
+        return serverUrl + "uploads/error.mp4";
+    }
+
+    /**
+     * True when streamUrl is the error clip for serverUrl. The clip is loaded under the content's
+     * own contentId, so its end must not be taken as the end of the content itself.
+     */
+    private static boolean isErrorClip(String streamUrl, String serverUrl) {
+        return streamUrl != null && streamUrl.equals(errorClipUrl(serverUrl));
     }
 
     private final void A(MediaItem mediaInfoHolder, int index) {}
@@ -158,12 +176,10 @@
                     detailsActivity.hideTimer = timer;
                     timer.schedule(new RetryTimerTask(detailsActivity, 1), 0L, 1000L);
                 } else if (detailsActivity.isNetworkAvailable()) {
-                    // The URL is plain concatenation of the SERVER_URL preference and
-                    // uploads/error.mp4, so SERVER_URL must end with a slash to form a valid path.
                     // The clip plays as mp4 under the current contentId, and streamUrl2 is then
-                    // set to the same string.
-                    detailsActivity.playUrl(detailsActivity, detailsActivity.preferences.getStringPref("SERVER_URL") + "uploads/error.mp4", "mp4", detailsActivity.contentId);
-                    detailsActivity.streamUrl2 = detailsActivity.preferences.getStringPref("SERVER_URL") + "uploads/error.mp4";
+                    // set to the same address, which is how onPlayerStateChanged recognises it.
+                    detailsActivity.playUrl(detailsActivity, errorClipUrl(detailsActivity.preferences.getStringPref("SERVER_URL")), "mp4", detailsActivity.contentId);
+                    detailsActivity.streamUrl2 = errorClipUrl(detailsActivity.preferences.getStringPref("SERVER_URL"));
                 } else {
                     Timer timer = new Timer();
                     detailsActivity.hideTimer = timer;
@@ -189,14 +205,16 @@
                     playerActivity.countingTimer = timer;
                     timer.schedule(new RetryTimerTask(playerActivity, 2), 0L, 1000L);
                 } else if (playerActivity.isNetworkConnected()) {
-                    String errorUrl = playerActivity.prefs.getStringPref("SERVER_URL") + "uploads/error.mp4";
+                    String errorUrl = errorClipUrl(playerActivity.prefs.getStringPref("SERVER_URL"));
                     String contentId = playerActivity.contentId;
                     // Both statics are set before startPlayback runs, so they already hold mp4 and
                     // true during that call and stay set afterwards.
                     PlayerActivity.serverType = "mp4";
                     PlayerActivity.isErrorVideo = true;
                     playerActivity.startPlayback(playerActivity, errorUrl, "mp4", contentId);
-                    playerActivity.mainStreamUrl = playerActivity.prefs.getStringPref("SERVER_URL") + "uploads/error.mp4";
+                    // mainStreamUrl holding the clip address is how onPlayerStateChanged
+                    // recognises the clip when it ends.
+                    playerActivity.mainStreamUrl = errorClipUrl(playerActivity.prefs.getStringPref("SERVER_URL"));
                 } else {
                     Timer timer = new Timer();
                     playerActivity.countingTimer = timer;
@@ -247,13 +265,16 @@
                     DetailsActivity.qualityLayout.setEnabled(false);
                     DetailsActivity.downloadLayout.setEnabled(false);
                 } else if (state == Player.STATE_ENDED) {
-                    // playbackType must be non-null here, or the equals call throws. The deleted
-                    // model carries progress 0, position 0L, and the current stream URL, type and
-                    // server type. This branch leaves isPlaying unchanged.
-                    if (!detailsActivity.playbackType.equals("trailer")) {
+                    // When the error clip ends, the content itself was not watched, so its
+                    // continue-watching entry is kept and no next episode is offered.
+                    // Otherwise playbackType must be non-null here, or the equals call throws.
+                    // The deleted model carries progress 0, position 0L, and the current stream
+                    // URL, type and server type. This branch leaves isPlaying unchanged.
+                    boolean errorClipEnded = isErrorClip(detailsActivity.streamUrl2, detailsActivity.preferences.getStringPref("SERVER_URL"));
+                    if (!errorClipEnded && !detailsActivity.playbackType.equals("trailer")) {
                         detailsActivity.continueWatchingViewModel.delete(new ContinueWatchingModel(detailsActivity.contentId, detailsActivity.contentTitle, detailsActivity.imageUrl, 0.0f, 0L, detailsActivity.streamUrl2, detailsActivity.videoType, DetailsActivity.serverType));
                     }
-                    if (detailsActivity.videoType.equals("tvseries") && detailsActivity.episodeItems.size() > detailsActivity.episodeIndex + 1) {
+                    if (!errorClipEnded && detailsActivity.videoType.equals("tvseries") && detailsActivity.episodeItems.size() > detailsActivity.episodeIndex + 1) {
                         DetailsActivity.nextEpisodeOverlay.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -284,9 +305,11 @@
                     PlayerActivity.loadingBar.setVisibility(View.VISIBLE);
                     PlayerActivity.qualityLayout.setEnabled(false);
                 } else if (state == Player.STATE_ENDED) {
-                    // contentType must be non-null; otherwise the same delete as the details
-                    // screen runs, using title, mainStreamUrl and category.
-                    if (!playerActivity.contentType.equals("trailer")) {
+                    // As on the details screen, the end of the error clip keeps the entry.
+                    // Otherwise contentType must be non-null, and unless it is a trailer the same
+                    // delete as the details screen runs, using title, mainStreamUrl and category.
+                    boolean errorClipEnded = isErrorClip(playerActivity.mainStreamUrl, playerActivity.prefs.getStringPref("SERVER_URL"));
+                    if (!errorClipEnded && !playerActivity.contentType.equals("trailer")) {
                         playerActivity.continueWatchingViewModel.delete(new ContinueWatchingModel(playerActivity.contentId, playerActivity.title, playerActivity.imageUrl, 0.0f, 0L, playerActivity.mainStreamUrl, playerActivity.category, PlayerActivity.serverType));
                     }
                 } else {
